When the payment methods are queried again and the new response no longer contains one of the groups, that group's old list stays on the page with any selection still in place. The user can then see, and perhaps pay with, a method the server no longer offers for this transaction. After each successful query the page should show only the groups in that response, and a group that has gone should no longer count as chosen.

Each of the three groups is handled the same way once a response is in. If its list is non-null and non-empty, a new PayFagment is built, stored in card, stored or thred, and put into its container with replace. If the list is null or empty, nothing happens. That is right for the first query, because the field is still null and the container has nothing in it. It is wrong for a later query, because both the field and the container keep what the previous response put there. The host activity calls refreshView on this fragment itself, so a second query on the same page is a normal path.

Suppose the first response has one item in getYhkjh and the second has an empty list there. Today the condition on getYhkjh is false the second time, so card still points at the first PayFagment and pay_credit_layout still shows it. With the new branch, that child is removed and card becomes null. In the same way, if getDsfjh returns two items and then null, thred today keeps the two old items. Afterwards it is null and pay_thred_layout no longer holds the child.

I put the removal in an else-if on each existing test. The other way would be to clear all three groups before looking at the response, but then groups that are about to be replaced would also go through a needless removal. Hiding the container would not be enough either: the field would still hold the old list, and the payment step, which probably reads selections through these fields, could still pick up a hidden choice. The view and the field have to go together, so I remove the child first and set the field to null after it.

The else-if also checks that the field is non-null, so a group that has never been shown starts no transaction, and a second empty response in a row does nothing more. A group that is present takes the same path as before, including the renaming step that probably runs before the stored list is built. Null is already a legal state for these fields, as the comment on stored says, so the methods that use them should need no change. PayFagment passes the result of getYCKjh to its own check. Once the stored group is gone, that value is probably null, just as it is when the group was never shown, but it is worth confirming that the check accepts it. The comment on stored describes only the time before the first non-empty group, so I extend it to say the field can become null again.

A test should feed two successful responses in a row. The first should fill all three groups with one item chosen in each, and the second should leave out one group at a time, once as null and once as an empty list. It should check that the missing group's container is empty and its field is null, while the other two groups show the new lists. A third response that brings the group back should show it again with a fresh list.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Child list built from getYckjh with type 3. It stays null until a successful query returns a
-	 * non-empty group, so every method here checks it before use.
+	 * non-empty group, and becomes null again when a later successful query comes back without
+	 * that group, so every method here checks it before use.
 	 */
 	private PayFagment stored;
 	/**
@@ -160,6 +161,12 @@
 						if (subjectResponse.getYhkjh() != null && !subjectResponse.getYhkjh().isEmpty()) {
 							card = new PayFagment(1, subjectResponse.getYhkjh(), PayListSubjectFragment.this);
 							getFragmentManager().beginTransaction().replace(R.id.pay_credit_layout, card).commit();
+						} else if (card != null) {
+							// An earlier response had this group but this one does not. The old list
+							// is taken off the page and forgotten, so a choice made in it no longer
+							// counts.
+							getFragmentManager().beginTransaction().remove(card).commit();
+							card = null;
 						}
 
 						ArrayList<PayTypeBean> ycks = subjectResponse.getYckjh();
@@ -177,11 +184,19 @@
 							}
 							stored = new PayFagment(3, ycks, PayListSubjectFragment.this);
 							getFragmentManager().beginTransaction().replace(R.id.pay_stored_layout, stored).commit();
+						} else if (stored != null) {
+							// Same as for card: the group is gone from this response.
+							getFragmentManager().beginTransaction().remove(stored).commit();
+							stored = null;
 						}
 						ArrayList<PayTypeBean> dsfs = subjectResponse.getDsfjh();
 						if (dsfs != null && !dsfs.isEmpty()) {
 							thred = new PayFagment(4, dsfs, PayListSubjectFragment.this);
 							getFragmentManager().beginTransaction().replace(R.id.pay_thred_layout, thred).commit();
+						} else if (thred != null) {
+							// Same as for card: the group is gone from this response.
+							getFragmentManager().beginTransaction().remove(thred).commit();
+							thred = null;
 						}
 
 						// Coupons go to the host only when the coupon list is non-empty. They are
